The status bar helpers never consider the icons drawn on the bar. Passing a light color to setStatusBarColor2 leaves white icons on a near-white bar, and making the bar transparent wipes any dark icons the activity had chosen. On Marshmallow and later, an opaque bar color should get dark icons when white ones would be hard to read, and white ones otherwise. Once that color gives way to a transparent or non-opaque bar, the activity's own icon choice should return. Activities also need a public setStatusBarIconsDark(activity, dark) for content-backed bars. Older versions stay as they are.

On Lollipop and later, setStatusBarColor2 blends the requested color with the alpha, hands the result to the window and stops there. Nothing in that branch looks at the icons the system draws over the bar. They stay whatever the decor view's visibility flags say, which for most activities is probably white. A dark toolbar color looks fine, while a white or pale one makes the clock and battery nearly vanish.

The transparent path has the opposite fault. It calls setSystemUiVisibility with exactly two layout flags, and that call replaces the whole flag word. If an activity has already asked for dark icons because its header image is light, the request is silently dropped. With SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set beforehand, the decor view holds at least 0x2000; after the call it holds 0x500 and the icons are white again.

Both faults come from the same omission: this class decides what is behind the icons but takes no responsibility for the icons. I want the color path to pick them, since it knows the exact background, and the content-backed paths to respect the activity's choice, since there the background is whatever the activity draws and I cannot judge it from here.

For the color path I need a rule. The crude option is a brightness cutoff at half, but white on a color of luminance 0.5 has a contrast of only about 1.9, which is still poor. The other extreme is to take whichever of black or white contrasts more, and that would flip many mid-tone brand colors that people are used to seeing with white icons. I prefer to keep white icons for as long as they reach a ratio of 3, the usual accessibility minimum for graphical symbols, and go dark only below that.

The ratio uses the standard relative luminance formula on the blended color, not on the color the caller passed, because the blend is what ends up on screen. Opaque white with alpha 0 stays 0xFFFFFFFF, its contrast with white is 1, and the icons go dark; today they remain as they were. Opaque white with alpha 128 becomes 0xFF7F7F7F, whose contrast with white is about 4, so the icons are white. Judging the raw color would get that second case wrong. The platform has its own luminance helper, but it arrives one API level after the dark icon flag, so a few lines of arithmetic cover Marshmallow too.

A color that is not fully opaque needs separate treatment. Its red, green and blue bytes say little about what the user sees, since something else shows through: 0x00FFFFFF would count as white and 0x00000000 as black, although both are fully transparent. In that case I leave the icons to the activity, and if an earlier opaque color had changed them, I put them back.

That brings up the part that is easy to miss. Once the color path can turn icons dark, the dark flag can outlive the color. An activity might show a white bar on one tab and then switch to a translucent bar over a dark photo. The translucent path sets window flags and a transparent color but does not touch the visibility flags, so without further care it would inherit dark icons, where today it keeps the activity's own. I would be fixing one unreadable bar and creating another.

So before the color path changes the icons for the first time, it records on the decor view whether they were dark. Later colors leave that record alone, so going from white to yellow to navy still remembers the state before white. When the bar becomes transparent, the recorded state is applied and the record cleared. A view tag suits this because the class already keeps its margin marker the same way, under paddingTagKey, and the record then lives and dies with the window instead of sitting in a static map keyed by activity.

In the transparent path the order matters: the activity's icons have to come back first, and only then is the icon bit read and joined to the two layout flags. Reading first would carry over an automatic choice. For an activity with dark icons of its own the result is 0x2500 instead of 0x500. For one that only had them because of a white bar color, it is 0x500, just as now. I deliberately carry over that single bit and no others, because callers may lean on the rest being replaced, and that is not the problem at hand.

Activities that put content under the bar also need a way to state their choice, so there is one public method for it. It flips only the icon bit and drops any record, which makes the stated choice the activity's own from then on. The next opaque color still decides for itself while it is shown, and the stated choice returns afterwards. I considered adding a dark-icons parameter to each translucent setter instead, but that multiplies signatures for something that is independent of how the bar was made transparent.

Below Marshmallow the system has no dark icons, so every new helper returns before doing anything and a pale color there keeps its white icons. Darkening the bar to compensate would mean showing a color the caller did not ask for, and I would rather not. The KitKat branch, with its fake bar view, stays outside all of this.

One side effect deserves a check. On Marshmallow and later the color path now asks the window for its decor view, which makes the window build it if it does not exist yet. A caller that sets the color before requesting window features or setting its content should be tried on a device. The version check comes before that access, so older releases do not see the difference.

There is also a limit I accept. If an activity sets the icon flag straight on the decor view while an automatic choice is active, the class cannot tell that flag from its own, and it restores the earlier state when the color goes away. The public method avoids this by clearing the record, and its existence is the better answer than trying to guess who last wrote the bit.

Tests should pin the decor view's flags. White at alpha 0 sets the icon bit and white at alpha 128 clears it. A white bar followed by a transparent one brings back the earlier state, whether that was dark or white, and so does a white bar followed by a non-opaque color. Two colors in a row must not overwrite the record. An explicit dark choice must survive the transparent path, and unrelated flags such as immersive mode must survive the color path. A run on Lollipop should show the flags untouched by the color path.

@@ -4,7 +4,8 @@
  * KitKat they set FLAG_TRANSLUCENT_STATUS and draw a colored view sized to the status-bar height;
  * below KitKat the setters return without change. Added views carry fixed ids, so repeated calls
  * find and recolor them instead of stacking new ones. A view tag records that a content margin was
- * already shifted.
+ * already shifted. On Marshmallow and later the status-bar icons follow an opaque bar color, and a
+ * tag on the decor view keeps the activity's own icon choice until that color is gone.
  */
 package ads.waterfall;
 
@@ -33,6 +34,15 @@
      * status-bar height to a view's top margin.
      */
     private static final int paddingTagKey = -123;
+    /**
+     * Tag key on the decor view holding whether the icons were dark before a bar color first
+     * changed them; null while the icons are the activity's own choice.
+     */
+    private static final int ownIconsTagKey = -124;
+    /**
+     * Least contrast ratio white icons need against the bar color; below it dark icons are used.
+     */
+    private static final double minIconContrast = 3.0;
     private static final int fakeStatusBarId = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int translucentViewId;
 
@@ -90,8 +100,11 @@
             defaultFactor();
             View decorView = activity.getWindow().getDecorView();
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            restoreOwnIcons(activity.getWindow());
+            // Only the icon bit is carried over; all other visibility flags are replaced.
+            int iconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View
-                    .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | iconFlag);
         } else {
             factorFor(2548940476260017624L, "");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -164,6 +177,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.setStatusBarColor(Color.TRANSPARENT);
+            // Icons picked for an earlier bar color no longer fit once content shows through.
+            restoreOwnIcons(window);
         } else {
             mark();
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -229,6 +244,84 @@
                     lp.rightMargin, lp.bottomMargin);
             contentView.setTag(paddingTagKey, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Draws the status-bar icons dark, for light content under the bar, or white. The choice holds
+     * while the bar is transparent; an opaque color passed to setStatusBarColor2 picks the icons
+     * itself for as long as it is shown. Below Marshmallow nothing changes.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setTag(ownIconsTagKey, null);
+        applyIcons(decorView, dark);
+    }
+
+    /**
+     * Changes only the icon bit; the other visibility flags of the decor view stay as they are.
+     */
+    private static void applyIcons(View decorView, boolean dark) {
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Picks the icons for an opaque bar color, first recording the activity's own choice unless an
+     * earlier color already did. Behind a color that is not opaque something else shows through,
+     * so the activity's own choice applies there.
+     */
+    private static void chooseIconsFor(Window window, @ColorInt int barColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Color.alpha(barColor) != 0xff) {
+            restoreOwnIcons(window);
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView.getTag(ownIconsTagKey) == null) {
+            int iconFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setTag(ownIconsTagKey, iconFlag != 0);
+        }
+        applyIcons(decorView, contrastWithWhite(barColor) < minIconContrast);
+    }
+
+    /**
+     * Puts back the icons recorded by chooseIconsFor; without a record nothing changes.
+     */
+    private static void restoreOwnIcons(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        Object ownIcons = decorView.getTag(ownIconsTagKey);
+        if (ownIcons != null) {
+            decorView.setTag(ownIconsTagKey, null);
+            applyIcons(decorView, (Boolean) ownIcons);
+        }
+    }
+
+    /**
+     * Contrast ratio between white and color by relative luminance: 1 for white, 21 for black.
+     */
+    private static double contrastWithWhite(@ColorInt int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -262,7 +355,9 @@
     /**
      * Lollipop and later set the blended color on the window itself. On KitKat the bar is
      * translucent, so a fake bar view in the decor view carries the color. That view is reused by
-     * id, and the content children are then fitted so they are not drawn under it.
+     * id, and the content children are then fitted so they are not drawn under it. On Marshmallow
+     * and later an opaque blended color also turns the icons dark if white ones would be hard to
+     * read on it, and white otherwise.
      */
     public static void setStatusBarColor2(Activity activity, @ColorInt int color,
                                           @IntRange(from = 0, to = 255) int statusBarAlpha) {
@@ -271,7 +366,9 @@
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(blendColor(color, statusBarAlpha));
+            int barColor = blendColor(color, statusBarAlpha);
+            window.setStatusBarColor(barColor);
+            chooseIconsFor(window, barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mark();
             Window window = activity.getWindow();
